Availability lookups only accept an exact moment. Someone who wants to know whether a restaurant is free on a given day, or at half past seven local time, has a calendar date or a wall-clock time, and passing either one fails with a ClassCastException. Every such caller has to do its own conversion and may pick a different zone. Let the availability mode take a local date or a local date and time directly, with the zone chosen by the caller and UTC when none is given. Exact moments, and the format sent to the server, must stay as they are.

In the availability mode, kind 0, the value is cast straight to kotlinx.datetime.Instant, and its toString becomes the date parameter. The constructor takes value as Comparable<*>?, so a LocalDate or a LocalDateTime compiles without complaint, because both are comparable. The failure only comes when the callback runs and the cast rejects it. The question being asked is about availability on a date, so a calendar day is a natural thing to hand over, yet it is exactly what the code refuses.

What is missing is a zone. A local date or a wall-clock time does not name a moment until somebody says where it applies, and nothing in the constructor can carry that. Widening the accepted types alone would force me to hard-code a zone, so the zone has to come in with the value. I make it a last constructor parameter, timeZone, defaulting to TimeZone.UTC. Callers in the program construct this class with five positional arguments, and those calls keep compiling and meaning the same.

I could send the LocalDate text as it is, since the parameter is called date. I decide against it: the server receives a full ISO-8601 moment today, and a bare day would be a new format on the wire that it may not accept. Turning the local value into an Instant first means the request keeps a single shape. A separate kind for local dates is also possible, but it would repeat the same path and parameter for what is only a different way to state the same question.

The conversion goes into a private function, availabilityInstant, so the branch still reads as owner, value, path, parameter. A LocalDate becomes the start of that day through atStartOfDayIn, and a LocalDateTime goes through toInstant. Everything else falls to the same cast to Instant as now. An Instant therefore passes through untouched, while a String still ends in a ClassCastException and a null still fails at the cast. The value is also still resolved before the path is built, so a bad value keeps failing ahead of a null restaurantId.

Take LocalDate 2024-05-01. Under the present lines it throws at the cast. Under the new ones it sends 2024-05-01T00:00:00Z with the default zone, and 2024-04-30T22:00:00Z with Europe/Paris, where the clock is two hours ahead of UTC on that day. LocalDateTime 2024-05-01T19:30 in Europe/Paris sends 2024-05-01T17:30:00Z. The Instant 2024-05-01T17:30:00Z sends that same text before and after, whatever zone is set.

The Paris example shows something to check: the UTC text of a local midnight can fall on the previous calendar day. If the server cuts the moment down to its UTC day, a caller wanting a whole day should stay with the default zone, which keeps the day as written. I cannot settle that from the client side, and it is one more reason for UTC as the default.

Clock changes need care too. In some zones a day does not begin at midnight, which is why I use atStartOfDayIn and do not attach 00:00 by hand. For a wall-clock time that is skipped or happens twice, I accept the library's resolution in toInstant and add no rule of my own. The zone matters only for local values in kind 0, and the comment on the parameter says so. The opening comment has to list the accepted types, and the remark that value must be an Instant has to go because it stops being true.

Tests should pin the date parameter for an Instant with a non-UTC zone set, for a LocalDate under the default and under Europe/Paris, and for a LocalDateTime in Europe/Paris. One more should confirm that a String value in kind 0 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * URL callback with four modes chosen by kind. The owner and value are cast per mode, and a
- * mismatch throws ClassCastException. Kind 0 asks for a restaurant's availability on a date. Kind
- * 1 searches meals with optional query and location. Kind 2 lists a reservation's orders with a
- * filter. Any other kind searches users with an optional after value.
+ * mismatch throws ClassCastException. Kind 0 asks for a restaurant's availability on a date, given
+ * as an Instant, or as a LocalDate or LocalDateTime that is read in timeZone. Kind 1 searches meals
+ * with optional query and location. Kind 2 lists a reservation's orders with a filter. Any other
+ * kind searches users with an optional after value.
  */
 package app.restaurant.catalog
 
@@ -13,6 +14,12 @@
 import io.ktor.http.takeFrom
 import app.model.UserService
 import app.reservation.ReservationService
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 
 public final class QueryUrlLambda(
     private val owner: Any,
@@ -20,17 +27,20 @@
     private val value: Comparable<*>?,
     private val request: HttpRequestBuilder,
     private val kind: Int,
+    // Zone in which kind 0 reads a LocalDate or LocalDateTime. An Instant and the other kinds
+    // ignore it.
+    private val timeZone: TimeZone = TimeZone.UTC,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
 
     override fun invoke(url: URLBuilder, it: URLBuilder): Unit {
         when(this.kind) {
             0 -> {
                 val owner = this.owner as CatalogRepository
-                // value must be an Instant in this mode.
-                val value = this.value as kotlinx.datetime.Instant
+                // value is an Instant, or a local date or time that becomes one in timeZone.
+                val value = this.availabilityInstant()
                 // A null restaurantId throws NullPointerException here.
                 url.takeFrom(owner.config.baseUrl + "restaurant/" + this.restaurantId!!.encodeURLParameter() + "/availability")
-                // Instant.toString gives ISO-8601 text in UTC.
+                // Instant.toString gives ISO-8601 text in UTC, whichever zone value was read in.
                 this.request.parameter("date", value.toString())
             }
             1 -> {
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    /*
+     * Gives the moment that kind 0 asks about. A LocalDate stands for the first moment of that day
+     * in timeZone, which is not always midnight where clocks change overnight. A LocalDateTime is
+     * wall-clock time in timeZone.
+     */
+    private fun availabilityInstant(): Instant {
+        return when (val value = this.value) {
+            is LocalDate -> value.atStartOfDayIn(this.timeZone)
+            is LocalDateTime -> value.toInstant(this.timeZone)
+            // An Instant passes through unchanged, and any other type throws here.
+            else -> value as Instant
+        }
+    }
 }
